The blurred images from setImageVague look crude, and producing them is wasteful. The blur is a chain of bilinear down-scales and one up-scale. This tends to leave blocky ramps and shimmering detail rather than a soft blur. Each call also allocates three fresh bitmaps, ignores Glide's bitmap pool, and abandons two of them. Blurred images appear in list adapters, so this cost repeats on every bind.

The wanted outcome is a smooth, Gaussian-like blur of similar strength at the same output size, with bitmaps reused through the pool. Callers should not need to change. Blurred results cached under the old look must not be served as the new look.

Today the private BlurTransformation gets the already center-cropped bitmap. It calls Bitmap.createScaledBitmap three times: once down to a sixteenth of each side, once down to half of that, and once back up to the source size, all with filtering on. For an 800×600 input that is 50×37, then 25×18, then 800×600 again. The up-scale interpolates between 25×18 samples, so the "blur" is really a piecewise-linear ramp between a few hundred points. With a factor as large as sixteen, a filtered down-scale typically looks at only a small neighbourhood of source pixels for each output pixel. Most of the image is skipped rather than averaged, so thin bright details can survive as speckles or vanish depending on where they fall. That is what makes the result look blocky instead of soft.

The allocation side is just as visible in the method. The BitmapPool that Glide hands to transform is never touched. The bitmaps small and tiny are created and then dropped on the floor, and the result is a fresh allocation too. setImageVague is used by list adapters for visitor avatars and chat images, so this churn repeats for every bound row.

I want a real averaging blur, and the cheapest way that looks close to Gaussian is a box blur applied three times. I still want to keep the idea of working on a shrunken copy, because blurring at full size would cost far more for no visible gain. So the shape becomes: draw the source onto a small bitmap, run three horizontal-then-vertical box passes over its pixels, and draw it back up to the source size with a filtering Paint. The filtered up-scale adds a little extra softness on top of an image that is already smooth, so it no longer shows ramps.

I am choosing a box blur over reusing the existing trick with more steps. More down/up steps would still only interpolate between samples and never average all the pixels. A sliding-window box blur costs the same per pixel whatever the radius, and three passes give a kernel close enough to a Gaussian. I write one one-dimensional routine driven by a line step and a pixel step. Rows use a line step of the width and a pixel step of one; columns use a line step of one and a pixel step of the width. That way the horizontal and vertical passes share the same code. Pixels outside the line are clamped to the edge pixel. Without clamping, the borders would darken by mixing in transparent black.

For the constants I take a sampling factor of 8, a radius of 6 on the small copy, and 3 passes. For 800×600 the small copy is 100×75, and the blur spreads over several small pixels, each standing for an 8×8 block of the source. The strength is in the same range as before, just smooth. The result stays 800×600, which is what the old code returned, so setImageVague keeps its output size. Because the input has already been cropped by CenterCrop, that size normally equals the target size.

Both bitmaps now come from the pool. The small copy and the result are taken with pool.get. Glide's pool hands back erased, mutable bitmaps, which setPixels needs. The small copy goes back with pool.put once the result has been drawn from it. I deliberately draw through a Canvas instead of calling createScaledBitmap on the source. createScaledBitmap can return the very same bitmap when the sizes already match, and putting the source into the pool would be a bug, because Glide manages that bitmap itself. Drawing also means I never read pixels from the source directly; I only call getPixels on my own ARGB_8888 copy. That should stay safe even if a source bitmap were ever in a config whose pixels cannot be read, which I expect CenterCrop mostly prevents anyway. The source itself is never recycled here, because Glide handles that.

A side effect that callers could notice is the config. Both the small copy and the result are ARGB_8888. The old path kept whatever config the source had. For opaque photos this only changes memory per pixel when the source was RGB_565. I accept that for a predictable pixel format in the blur.

Small sources still work. For a 10×10 input, SAMPLING gives 10 / 8 = 1 on each side, and Math.max keeps that at 1. Every clamped index in the box routine then points at pixel 0, so the small copy is a single colour, drawn back as a flat 10×10 image. The old code also collapsed that input to 1×1 and then to a flat 10×10, so the degenerate case behaves the same. A source whose width divides badly, say 803×601, gives 100×75 through integer division and is scaled back to exactly 803×601, since the result uses the source's own width and height.

In the sliding window, each sum starts as the window centred on index 0, covering minus RADIUS to plus RADIUS with clamping. After each output pixel, the routine adds the pixel at x + RADIUS + 1 and subtracts the one at x − RADIUS, so the window moves exactly one step. Channels are summed unpacked, alpha with an unsigned shift, and divided by the window width of 13 before repacking. No channel can exceed 255. Averaging works on unpremultiplied values from getPixels. That can slightly darken semi-transparent edges, but the images blurred here are opaque photos and avatars, so I leave it.

The disk cache needs care. updateDiskCacheKey writes ID into the key, and ID is the only thing that distinguishes blurred entries. If I kept the same bytes, images blurred by the old algorithm and already on disk would keep being served under the new one. I add a version suffix to the ID string so the old entries are simply never hit again and age out. This only affects Glide's local cache; no server or stored user data depends on it. equals and hashCode stay as they are: every instance still blurs identically because the parameters are constants. Since the class identity is unchanged and the memory cache lives only in the running process, it cannot hold old-algorithm results.

Comments need to follow. The class javadoc says the blur comes from shrinking and enlarging; it will say it shrinks, box-blurs three times and enlarges. The header comment of the file gets a line about the box blur and the pool. The updateDiskCacheKey comment will mention that the key also separates results from older blur algorithms. The setImageVague comment will note that the blurred result is ARGB_8888. The new imports are Canvas, Paint and Rect from android.graphics, the same platform package that Bitmap already comes from.

A test should pin the window arithmetic on a plain int array, where it can be checked without a device. A single white pixel in a black row of 20 should give 255 / 13, which is 19 by integer division, for every position within RADIUS of it in one pass, and zero beyond that. A uniform row must come back unchanged, edges included, which proves the clamping. On a device or under Robolectric, transforming an 800×600 bitmap should return 800×600 and a 1×1 source should return 1×1. Neither should put the source bitmap into the pool.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide. Each public method first checks canLoad, then builds
  * one request variant: plain, center-cropped, rounded or blurred. canLoad refuses null arguments
  * and Activity contexts that are finishing or destroyed; any other context passes. Blurring comes
- * from the private BitmapTransformation. Its equals, hashCode and disk-cache key let Glide cache
+ * from the private BitmapTransformation, which box-blurs a shrunken copy and scales it back up,
+ * taking its bitmaps from Glide's pool. Its equals, hashCode and disk-cache key let Glide cache
  * blurred results separately from plain ones.
  */
 package com.galdavex.jwly.utils;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -90,27 +94,56 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        // Same order as above: crop first, then blur the cropped bitmap.
+        // Same order as above: crop first, then blur the cropped bitmap. The blurred bitmap is
+        // always ARGB_8888.
         Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
     }
 
     /**
-     * 缩小后再放大得到模糊效果
+     * 缩小后做三次盒式模糊（近似高斯），再放大回原尺寸
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final byte[] ID = "com.galdavex.jwly.utils.ImageUtils.Blur".getBytes();
+        // The suffix changes whenever the blur algorithm changes, so disk-cache entries written by
+        // an older algorithm are not served as results of the current one.
+        private static final byte[] ID = "com.galdavex.jwly.utils.ImageUtils.Blur.v2".getBytes();
+        // Downsampling factor before blurring. Blurring the small copy is cheap and the filtered
+        // up-scale adds extra softness.
+        private static final int SAMPLING = 8;
+        // Box radius in pixels of the downsampled copy.
+        private static final int RADIUS = 6;
+        // Three box passes approximate a Gaussian blur.
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Scales down to 1/16, then to half of that, then back up to the source size. The
-            // filtered up-scale smears the pixels into a blur, so 800×600 becomes 50×37, then
-            // 25×18, then 800×600 again. Math.max keeps tiny sources from scaling to zero, which
-            // createScaledBitmap rejects.
-            int w = Math.max(1, toTransform.getWidth() / 16);
-            int h = Math.max(1, toTransform.getHeight() / 16);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            Bitmap tiny = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
-            return Bitmap.createScaledBitmap(tiny, toTransform.getWidth(), toTransform.getHeight(), true);
+            // Draws the source onto a 1/SAMPLING copy, box-blurs that copy PASSES times in both
+            // directions and draws it back up to the source size with filtering, so 800×600 becomes
+            // 100×75, is blurred there, then returns as 800×600. Math.max keeps tiny sources from
+            // shrinking to zero pixels. Both bitmaps come from the pool and the small copy goes back
+            // to it; the source is only drawn, never read pixel by pixel or handed to the pool.
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int w = Math.max(1, srcWidth / SAMPLING);
+            int h = Math.max(1, srcHeight / SAMPLING);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(small).drawBitmap(toTransform, null, new Rect(0, 0, w, h), paint);
+
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < PASSES; i++) {
+                // Rows first into buffer, then columns back into pixels.
+                boxBlur(pixels, buffer, h, w, w, 1);
+                boxBlur(buffer, pixels, w, h, 1, w);
+            }
+            small.setPixels(pixels, 0, w, 0, 0, w, h);
+
+            Bitmap result = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, srcWidth, srcHeight), paint);
+            pool.put(small);
+            return result;
         }
 
         @Override
@@ -128,8 +161,41 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Written into the disk-cache key, so blurred results for a URL are stored apart from
-            // unblurred ones.
+            // unblurred ones and from results of earlier blur algorithms.
             messageDigest.update(ID);
         }
+
+        /**
+         * 一维盒式模糊。共 lines 条线，每条 length 个像素；第 n 条线从 n * lineStep 开始，
+         * 相邻像素相隔 pixelStep。越界位置取边缘像素。
+         */
+        private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep) {
+            int window = RADIUS * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    int p = in[start + clamp(i, length) * pixelStep];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int x = 0; x < length; x++) {
+                    out[start + x * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    // Slide the window one pixel: add the next one in, drop the oldest one.
+                    int added = in[start + clamp(x + RADIUS + 1, length) * pixelStep];
+                    int removed = in[start + clamp(x - RADIUS, length) * pixelStep];
+                    a += (added >>> 24) - (removed >>> 24);
+                    r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                    g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                    b += (added & 0xFF) - (removed & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
+        }
     }
 }
